In the compact list of related approvers, an entry whose delFlag is "1" is only half greyed. The name and company turn grey, but the approval state next to them keeps its bright green or red, so the row still reads as an active decision. The company text on such a row also gains a trailing space that other rows do not have, which can shift or widen it. A greyed row should be grey throughout, state included, and show exactly the same text as an ordinary row. Rows with any other delFlag must look as they do today.

The delFlag check in `convert` only governs the two name views. When the flag is "1", the user name and the company name each get a `ForegroundColorSpan` in `default_grey_color`. The state view is filled further down by a chain that looks at `getParStatus()` alone: "4" and "6" set `theme_green`, "5" sets `red`. Nothing in that chain knows the row is greyed, so the most eye-catching part of the row keeps its full color while the rest fades. That defeats the purpose of greying it.

The second flaw sits in the same branch. After the grey company text is appended to `spannableStringBuilder2`, a single space follows. The plain branch appends the company name and nothing else. The company has its own view, `company_name_tv`, so there is nothing after it to separate, and the space is probably left over from a layout where both texts shared one line. It falls outside the span as well, so it contributes nothing to the greying. All it can do is make the text one character longer, which matters if the view is aligned to its end or is short of room.

Take an item with delFlag "1", company name "Company" and parStatus "4". Today the company view receives "Company " with eight characters, the first seven grey, and the state view shows the agree text in `theme_green`. Afterwards the company view receives "Company" with seven characters, all grey, and the state view shows the same agree text in `default_grey_color`. An item with delFlag "0" and parStatus "5" gets its plain company name and the disagree text in `red` both before and after.

I want the flag evaluated once and kept in a local boolean, so the names and the state cannot disagree about whether the row is greyed. The three colored states then ask one small private method for their color, passing that boolean and the color resource they use now. The method picks `default_grey_color` for a greyed row and the given resource otherwise. The alternative is a separate delFlag test after the chain that overwrites the color, but that sets it twice and leaves the rule apart from the mapping it modifies. Repeating the condition in all three branches would be noisier and easy to miss when another state is added.

It is tempting to drop the spans and call `setTextColor` on the name views too, since the state view already works that way. I am leaving the spans alone. An ordinary row shows its names in the layout's own colors, which this code never looks up, so a grey set on the view itself would stay behind when that row is recycled for an ordinary item. The span travels with the text and disappears with it. The state view has no such problem, because every branch that gives it visible text also sets its color, grey or not.

The remaining branch, for any other parStatus, writes an empty string and sets no color. It can stay that way: whatever color the view holds from an earlier bind has nothing to draw on, and the next bind with real text sets its own. Adding a grey there would change nothing on screen.

Three comments become untrue and have to follow. The one at the top says the delFlag greying is the same as in the full message list, and that can no longer be promised once the state is greyed here. Whether that list leaves its state colored still has to be checked, and it is a separate decision. The comment above the state mapping names green and red without exception, so it needs to mention the greyed case. The screen that creates this adapter passes it only a list, and the constructor is not involved.

A test should bind a greyed item for each of "4", "5" and "6" and check that the state text is unchanged and its color is the grey. It should check that the company text equals the company name exactly, with no extra character. It should also bind a greyed item and then an ordinary one to the same holder, expecting green or red on the second bind, since that is where a leaking color would show.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact approval row that shows only the approver's name, company and state, with the
- * same delFlag greying and state mapping as the full message list but without batch headings or
- * node numbering.
+ * same state mapping as the full message list but without batch headings or node numbering. A row
+ * whose delFlag is "1" is greyed as a whole, including its state, and otherwise shows the same
+ * text as any other row.
  */
 package com.telverex.app.adapter;
 
@@ -36,17 +37,19 @@
         if (item.getApprovalNodeNumber() > 0) {
             item.getApprovalNodeNumber();
         }
-        // When delFlag is "1", both names are drawn in the default grey through one shared span
-        // instance and the company text gets a trailing space. Any other value shows plain text in
-        // the layout's own colors.
-        if ("1".equals(item.getDelFlag())) {
+        // When delFlag is "1", the whole row is drawn in the default grey. Both names get it through
+        // one shared span instance, so the grey goes away with the text when the row is recycled,
+        // and the state view gets it below. Any other value shows the names as plain text in the
+        // layout's own colors.
+        boolean greyed = "1".equals(item.getDelFlag());
+        if (greyed) {
             SpannableString person = new SpannableString(item.getUserName());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_grey_color));
             person.setSpan(colorSpan, 0, item.getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(person);
             SpannableString company = new SpannableString(item.getCompanyName());
             company.setSpan(colorSpan, 0, item.getCompanyName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder2.append(company).append(" ");
+            spannableStringBuilder2.append(company);
         } else {
             spannableStringBuilder.append(item.getUserName());
             spannableStringBuilder2.append(item.getCompanyName());
@@ -56,18 +59,27 @@
         helper.setText(R.id.user_name_tv, spannableStringBuilder);
         helper.setText(R.id.company_name_tv, spannableStringBuilder2);
         // Same mapping as the full message list: "4" is agree in green, "5" is disagree in red and
-        // "6" is an initiated request in green. Any other value clears the state view.
+        // "6" is an initiated request in green. A greyed row keeps the text but shows it in grey.
+        // Any other value clears the state view.
         if ("4".equals(item.getParStatus())) {
             helper.setText(R.id.approval_state_tv, R.string.approval_agree);
-            helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
+            helper.setTextColor(R.id.approval_state_tv, getStateColor(greyed, R.color.theme_green));
         } else if ("5".equals(item.getParStatus())) {
             helper.setText(R.id.approval_state_tv, R.string.approval_disagree);
-            helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.red));
+            helper.setTextColor(R.id.approval_state_tv, getStateColor(greyed, R.color.red));
         } else if ("6".equals(item.getParStatus())) {
             helper.setText(R.id.approval_state_tv, "发起申请");
-            helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
+            helper.setTextColor(R.id.approval_state_tv, getStateColor(greyed, R.color.theme_green));
         } else {
             helper.setText(R.id.approval_state_tv, "");
         }
     }
+
+    /**
+     * Picks the text color of the state view: the default grey on a greyed row, the state's own
+     * color on any other.
+     */
+    private int getStateColor(boolean greyed, int stateColorRes) {
+        return ContextCompat.getColor(mContext, greyed ? R.color.default_grey_color : stateColorRes);
+    }
 }
